Cluster learning is configured through a fourteen-argument signature. Three booleans (learn everything, keep the name, be repeatable) and two nullable integers (partitions, maximum iterations) are passed by position. Their meaning lives only in the class comment, which itself admits callers give no hint. Swapping two of them compiles silently and changes the learned network.

Provide a named, documented way to describe how the cluster node is named and learned, with sensible defaults. Callers should be able to state intent explicitly. Existing call sites must keep compiling and must behave exactly as they do today.

Today `learnClusterVariable` takes fourteen parameters. Seven of them only describe how the work is done, as opposed to what it works on: `runs`, `learnAll`, `name`, `keepName`, `partitions`, `maximumIterations` and `repeatable`. The booleans sit at positions nine, eleven and fourteen. The two nullable integers `partitions` and `maximumIterations` are adjacent and have the same type. A call that passes them the wrong way round, or that mixes up `learnAll` and `keepName`, compiles and runs. It then either learns the wrong set of distributions, or it names the node differently from what the caller expects when it later looks the node up. `createLatentVariable` repeats the same fourteen-parameter list just to forward it.

The class comment already explains what each flag means, but it sits on the class and not where a value is chosen. It also says plainly that the callers give no hint. So the callers are the main source of risk, because that is where a positional mix-up would happen. I know the program has two call sites of this kind: the clustering structural learning, which calls `learnClusterVariable`, and the hierarchical one, which calls `createLatentVariable` twice.

The inner mechanics show the same problem. The anonymous `ClusterCountActions` captures `learnAll`, `maximumIterations` and `repeatable` only to hand them to `learnParameters`. The final call to `learnParameters` threads the same three values again. `learnParameters` itself takes nine arguments, three of which it only forwards or tests once.

My plan is a small nested settings class in this file. It holds the name and the six knobs. Each one carries its own documentation, moved from the class comment to the place where a reader sets it. The name is required through the constructor, because there is no sensible default for it. Everything else has a default. The flags default to false, which means the name is numbered, only the cluster node and its children are learned, and the seed is left to parameter learning. The integers default to null, which means the choice is left to cluster-count detection or to parameter learning.

The new overload of `learnClusterVariable` takes the network, nodes, counts, factories, cancellation, progress and one settings object. The existing fourteen-argument overload stays with the same signature. It builds settings from its arguments through a private helper and delegates, so every current call site compiles unchanged. `createLatentVariable` keeps forwarding to it. Since the two signatures differ in arity, overload resolution cannot become ambiguous.

I considered making the setters fluent, returning the settings so calls can be chained. That reads nicely, but nothing in this file or in the option classes it uses works that way: `ClusterCountOptions` and `ParameterLearningOptions` are configured with plain void setters. I also considered a full builder with an immutable result. That is more ceremony than a package-private helper needs. Plain getters and void setters match what the file already calls. Boolean getters are spelled `getX`, as the options classes already do with `getTestSingleCluster`.

One semantic point needs care. The old code always calls `options.setRunsPerConfiguration(runs)`, because `runs` is a primitive int. In the settings, `runs` becomes a nullable Integer, treated exactly like `partitions`: null leaves the detection's own default in place. The legacy overload always sets it from its int argument. So for old callers the call to `setRunsPerConfiguration` still happens with the same value. Only a new caller that never sets runs gets the detection default, and that is the point of having a default. The same holds for `partitions` and `maximumIterations`, whose null checks keep exactly the shape they have today.

Take the hierarchical kind of call as an example. Suppose it passes counts 1 to 10, `runs` 5, `learnAll` true, name "Latent", `keepName` false, null partitions, null iterations and `repeatable` true. Today it names the node "Latent1" if no node or variable has that name. It runs detection with 5 runs per configuration and the default partitions. It learns every distribution with seed 0 on one thread. Under the new code the legacy overload builds settings with runs 5, learnAll true, keepName false and repeatable true, with partitions and iterations null. The settings overload then reads the same values at the same decision points. So the name, the detection options and the parameter learning options all come out identical.

A second example is a new caller that writes only `new ClusterSettings("Group")` and sets keep name to true. The node is named "Group". Detection uses its default runs and partitions. Only the cluster node and its children are learned, because learnAll defaults to false, so the caller must have set the other distributions. Parameter learning picks its own seed. Every one of these consequences is now stated on the relevant getter, not reconstructed from a class-level paragraph.

The anonymous detection action now captures `settings` instead of three loose locals. This is fine as long as `settings` is an effectively final parameter. It does mean the settings are read again on every fold, so a caller mutating them from another thread during the call would see mixed values. I document that the settings must not change while the call runs, rather than copying them. A copy method would add surface for a case nobody has.

`learnParameters` shrinks to take the settings. It tests `settings.getLearnAll()` where it tested `learnAll`, and passes `settings.getMaximumIterations()` and `settings.getRepeatable()` to `createOptions`. I leave `createOptions` with its explicit arguments. It is also used for fitting arbitrary distributions, where repeatability is fixed by the caller and no cluster settings exist, so coupling it to the settings type would be wrong.

The class comment has to change, because it currently carries the flag definitions that are moving to the settings class. It will instead point at the settings and note that the long signatures remain and build settings from their arguments. The method comment of the legacy overload stays as it is. The new overload gets a short comment saying that it does the same, as described by the settings.

Edge cases worth noting: a null `name` behaves as before, since whatever `uniqueName` or the node constructor did with it still happens. Empty counts still fail at `counts.get(0)` exactly as today; that is out of scope for this change. Null settings would throw a NullPointerException at the first getter. The package-private callers never pass null, so I do not add a guard.

A test should pin down equivalence. Calling the legacy overload and the settings overload with matching values on equal copies of a network, with repeatable set, should yield equal node names, equal state counts and equal learned distributions. A second test should check that a default settings object numbers the name. With a node "Latent1" already present, the new node must be "Latent2". A third should check that learnAll false leaves an unrelated, already set distribution untouched.

@@ -26,14 +26,9 @@
  * Learns a discrete cluster (latent) node as the parent of a set of nodes, its state count chosen
  * by cross-validation ({@link ClusterCount}), and fits null distributions.
  * <p>
- * The three flags of {@link #learnClusterVariable} (their callers give no hint, so their meaning
- * is our choice): <i>learnAll</i> learns every distribution of the network when true, and only
- * those of the cluster node and its children when false (the other distributions must then be
- * set); in both cases a distribution that is set starts from its values and a null one is
- * initialized. <i>keepName</i> names the node as given when true, and otherwise numbers the name
- * ("Latent1", "Latent2", ...) to make it unique. <i>repeatable</i> learns with seed 0 on one
- * thread when true, so equal data give equal clusters; when false the seed is left to parameter
- * learning.
+ * How the node is named and learned is described by a {@link ClusterSettings}, whose members
+ * document what each choice means. The long signatures of {@link #learnClusterVariable} and
+ * {@link #createLatentVariable} remain and build the settings from their arguments.
  * </p>
  */
 final class ClusterLearner
@@ -45,6 +40,117 @@
 
     private ClusterLearner()
     {
+    }
+
+    /**
+     * How {@link #learnClusterVariable} names the cluster node and learns the network. The flags
+     * are false and the numbers null (left to cluster count detection and parameter learning)
+     * until set. The settings are read during the call, so they must not change while it runs.
+     */
+    static final class ClusterSettings
+    {
+        private final String name;
+        private boolean keepName;
+        private boolean learnAll;
+        private boolean repeatable;
+        private Integer runs;
+        private Integer partitions;
+        private Integer maximumIterations;
+
+        /**
+         * @param name The cluster node's name, numbered to make it unique unless it is kept.
+         */
+        ClusterSettings(String name)
+        {
+            this.name = name;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        /**
+         * True names the node as given; false numbers the name ("Latent1", "Latent2", ...) with
+         * the first number from 1 that no node or variable of the network has.
+         */
+        boolean getKeepName()
+        {
+            return keepName;
+        }
+
+        void setKeepName(boolean keepName)
+        {
+            this.keepName = keepName;
+        }
+
+        /**
+         * True learns every distribution of the network; false only those of the cluster node
+         * and its children, the other distributions then having to be set. In both cases a
+         * distribution that is set starts from its values and a null one is initialized.
+         */
+        boolean getLearnAll()
+        {
+            return learnAll;
+        }
+
+        void setLearnAll(boolean learnAll)
+        {
+            this.learnAll = learnAll;
+        }
+
+        /**
+         * True learns with seed 0 on one thread, so equal data give equal clusters; false leaves
+         * the seed to parameter learning.
+         */
+        boolean getRepeatable()
+        {
+            return repeatable;
+        }
+
+        void setRepeatable(boolean repeatable)
+        {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * The runs per tested cluster count; null leaves the detection's default.
+         */
+        Integer getRuns()
+        {
+            return runs;
+        }
+
+        void setRuns(Integer runs)
+        {
+            this.runs = runs;
+        }
+
+        /**
+         * The cross-validation partitions; null leaves the detection's default.
+         */
+        Integer getPartitions()
+        {
+            return partitions;
+        }
+
+        void setPartitions(Integer partitions)
+        {
+            this.partitions = partitions;
+        }
+
+        /**
+         * The maximum parameter learning iterations; null leaves parameter learning's default.
+         */
+        Integer getMaximumIterations()
+        {
+            return maximumIterations;
+        }
+
+        void setMaximumIterations(Integer maximumIterations)
+        {
+            this.maximumIterations = maximumIterations;
+        }
     }
 
     /**
@@ -59,7 +165,22 @@
                                          boolean learnAll, String name, boolean keepName, Integer partitions, Integer maximumIterations,
                                          boolean repeatable)
     {
-        String nodeName = keepName ? name : uniqueName(network, name);
+        return learnClusterVariable(network, nodes, counts, factory, inferenceFactory, cancellation, progress,
+                createSettings(runs, learnAll, name, keepName, partitions, maximumIterations, repeatable));
+    }
+
+    /**
+     * Does as {@link #learnClusterVariable(Network, List, List, int, EvidenceReaderCommandFactory, InferenceFactory,
+     * Cancellation, StructuralProgressForwarder, boolean, String, boolean, Integer, Integer, boolean)}, naming and
+     * learning as the settings describe.
+     *
+     * @return The new node's variable.
+     */
+    static Variable learnClusterVariable(Network network, List<Node> nodes, List<Integer> counts, EvidenceReaderCommandFactory factory,
+                                         InferenceFactory inferenceFactory, Cancellation cancellation, StructuralProgressForwarder progress,
+                                         ClusterSettings settings)
+    {
+        String nodeName = settings.getKeepName() ? settings.getName() : uniqueName(network, settings.getName());
         Variable cluster = new Variable(nodeName, 0);
         setStates(cluster, counts.get(0));
         Node clusterNode = new Node(cluster);
@@ -73,10 +194,13 @@
         if (counts.size() > 1)
         {
             ClusterCountOptions options = new ClusterCountOptions();
-            options.setRunsPerConfiguration(runs);
-            if (partitions != null)
-            {
-                options.setPartitions(partitions);
+            if (settings.getRuns() != null)
+            {
+                options.setRunsPerConfiguration(settings.getRuns());
+            }
+            if (settings.getPartitions() != null)
+            {
+                options.setPartitions(settings.getPartitions());
             }
             options.setInferenceFactory(inferenceFactory);
             if (cancellation != null)
@@ -98,7 +222,7 @@
                 {
                     Node copiedCluster = copy.getNodes().get(nodeName, true);
                     progress.setTestCount(copiedCluster.getVariables().get(0).getStates().size());
-                    learnParameters(copy, copiedCluster, command, inferenceFactory, cancellation, progress, learnAll, maximumIterations, repeatable);
+                    learnParameters(copy, copiedCluster, command, inferenceFactory, cancellation, progress, settings);
                 }
             }, options));
             count = state.getOutput().getSortedScores().get(0).getClusterCount();
@@ -106,7 +230,7 @@
 
         setStates(cluster, count);
         progress.setTestCount(count);
-        learnParameters(network, clusterNode, factory.create(network), inferenceFactory, cancellation, progress, learnAll, maximumIterations, repeatable);
+        learnParameters(network, clusterNode, factory.create(network), inferenceFactory, cancellation, progress, settings);
         return cluster;
     }
 
@@ -120,6 +244,22 @@
     }
 
     /**
+     * The settings that the long signatures describe with their arguments.
+     */
+    private static ClusterSettings createSettings(int runs, boolean learnAll, String name, boolean keepName, Integer partitions,
+                                                  Integer maximumIterations, boolean repeatable)
+    {
+        ClusterSettings settings = new ClusterSettings(name);
+        settings.setRuns(runs);
+        settings.setLearnAll(learnAll);
+        settings.setKeepName(keepName);
+        settings.setPartitions(partitions);
+        settings.setMaximumIterations(maximumIterations);
+        settings.setRepeatable(repeatable);
+        return settings;
+    }
+
+    /**
      * The cluster counts to test: 1 when includeOne, then 2 to maximum (10 when null).
      */
     static List<Integer> getLimits(Integer maximum, boolean includeOne)
@@ -154,11 +294,10 @@
     }
 
     private static void learnParameters(Network network, Node clusterNode, EvidenceReaderCommand command, InferenceFactory inferenceFactory,
-                                        Cancellation cancellation, StructuralProgressForwarder progress, boolean learnAll,
-                                        Integer maximumIterations, boolean repeatable)
+                                        Cancellation cancellation, StructuralProgressForwarder progress, ClusterSettings settings)
     {
         List<Node> learned = new ArrayList<Node>();
-        if (learnAll)
+        if (settings.getLearnAll())
         {
             learned.addAll(network.getNodes());
         }
@@ -182,7 +321,7 @@
             }
         }
 
-        ParameterLearningOptions options = createOptions(cancellation, progress, maximumIterations, repeatable);
+        ParameterLearningOptions options = createOptions(cancellation, progress, settings.getMaximumIterations(), settings.getRepeatable());
         new ParameterLearning(network, inferenceFactory).learn(command, specifications, options);
     }
 
